Request event keys are the poor relation in the event factory. A sticky event with no payload can be declared from its name alone, but a request that carries nothing still has to pass NoData.class by hand. A request with no parameters that expects a result must pass it as a placeholder too. The short forms offer eventKey and defaultKey but nothing for requests, and the request factories barely document their arguments. Please make request keys as complete and as well described as the other kinds: callable as requestKey in short form, with existing declarations unaffected.

There are two ways to make a request key today. requestEvent takes a name and one class and fixes the result type to NoData. typedRequestEvent takes a name, a parameter class and a result class. Both call the RequestEventKey constructor directly and both pass true as the last argument. Between them they can express every combination of parameters and result, so nothing is impossible at present; the trouble is that two of the combinations are awkward to write and easy to misread.

The first is a request that carries nothing and returns nothing. The only spelling is requestEvent(name, NoData.class), or the longer typedRequestEvent(name, NoData.class, NoData.class). The program does declare such a key, a RequestEventKey<NoData, NoData> made through requestEvent with NoData.class, so this is a real case. Sticky events already have a factory for it: the short form a(String name) simply calls stickyNoDataEvent(name), with no class in sight.

The second is a request without parameters that does expect a result. Here the caller must write typedRequestEvent(name, NoData.class, Result.class) and get the order right. Swapping the two classes gives a perfectly legal key of the wrong type, and only the declared type of the field, where there is one, catches it. A factory that asks just for the result type removes that chance of confusion.

The documentation makes it worse. The comment on requestEvent is one sentence, and the one on typedRequestEvent is "Create a typed request event key". Neither says which class describes the parameters and which the result. In requestEvent the argument is merely called dataType, the name the sticky and value short forms also use, so a reader has to look at the return type to learn that it lands in the parameter position. The class comment mentions different kinds of keys without naming any.

I want two new full-name factories. noDataRequestEvent(name) covers the empty request, and resultRequestEvent(name, resultType) covers the result-only one. The second cannot be an overload of requestEvent: that method already takes a String and a Class, and two methods whose parameters erase to the same types cannot coexist, whatever their type variables are called. Even if they could, a call would not tell the reader which side the class was on. A distinct name is the only honest choice.

For the short forms I follow eventKey and defaultKey, which are the clearest of the existing names. requestKey accepts a name, a name with a parameter type, or a name with both types. The three overloads differ in argument count, so resolution is never ambiguous. The result-only form needs its own name again, for the same reason as above, so it becomes resultRequestKey. I do not want to echo every other short name, such as createParamsCode, for requests; one family is enough to close the gap.

I also want the constructor call in one place. With two more factories, copying the constructor arguments again would leave four spots that must agree on the trailing true. Instead requestEvent calls typedRequestEvent with NoData.class, and the new factories sit on top of these two. Its present comment already states that both routes build the same key, so having one call the other turns that remark into something the code guarantees.

For an existing call, take requestEvent("severity", Severity.class). Now it runs the constructor with "severity", Severity.class, NoData.class and true. Afterwards it calls typedRequestEvent("severity", Severity.class, NoData.class), which runs the constructor with those same four values. The return type is still RequestEventKey<Severity, NoData>, and a fresh key still comes back on every call. The one difference is an extra static call while the key is being created, which does not matter for keys held in constants.

For a new call, requestKey("refresh") does not compile today. It will go through noDataRequestEvent to requestEvent("refresh", NoData.class) and on to the constructor with "refresh", NoData.class, NoData.class and true, exactly what the spelled-out declaration gives. Likewise resultRequestEvent("count", Integer.class) ends with NoData.class as the parameter type and Integer.class as the result type, so its static type is RequestEventKey<NoData, Integer>.

Compatibility needs one look beyond signatures. At least one class extends EventFactory and calls its factories unqualified, so new static methods become inherited members there. If a subclass already declares a static method with the same name and parameters but an incompatible return type, it stops compiling. The new names are specific enough that this is probably not the case, but it still has to be checked by compiling the whole program. The names and signatures of requestEvent and typedRequestEvent stay put, so the constants that use them need no change, and I would leave them as they are rather than move them over here.

I add no checks on the arguments. The request factories hand whatever name and classes they get straight to the constructor, and the new ones should behave the same way; a stricter rule for only some of the factories would be surprising. Nor do I explain the trailing true in a comment, since its meaning belongs to RequestEventKey and I would only be guessing at it.

A test should pin the equivalences rather than the wording. For one name, the key from noDataRequestEvent should carry the same name, parameter type and result type as the one from requestEvent with NoData.class, and requestKey should match its full-name counterpart at each argument count. The most valuable case is resultRequestEvent with a result type other than NoData, because that is where swapped classes would show. How the key exposes those values has to be checked in RequestEventKey; assigning each result to a fully typed variable already lets the compiler verify the generic side.

@@ -1,7 +1,16 @@
 package unnamed;
 
 /**
- * Factory methods for different kinds of EventKey instances
+ * Factory methods for different kinds of EventKey instances:
+ * <ul>
+ * <li>sticky events: {@link #stickyEvent}, {@link #stickyNoDataEvent} and
+ * {@link #stickyEventWithDefault}</li>
+ * <li>value events: {@link #valueEvent} and {@link #valueEventWithDefault}</li>
+ * <li>request events without result data: {@link #requestEvent} and
+ * {@link #noDataRequestEvent}</li>
+ * <li>request events with a result type: {@link #typedRequestEvent} and
+ * {@link #resultRequestEvent}</li>
+ * </ul>
  */
 public class EventFactory
 {
@@ -73,17 +82,43 @@
 	}
 
 	/**
-	 * Create a request event key without result data
+	 * Create a request event key without result data. The given type describes the request
+	 * parameters; use {@link #noDataRequestEvent(String)} for a request that has none.
+	 *
+	 * @param name name of the event key
+	 * @param dataType expected type of the request parameters
+	 * @param <TData> type for the request parameters
+	 * @return new request event key instance
 	 */
 	public static <TData> RequestEventKey<TData, NoData> requestEvent(String name, Class<TData> dataType)
 	{
-		// The result type is fixed to NoData. This builds the same key as typedRequestEvent(name,
-		// dataType, NoData.class), since both pass true.
-		return new RequestEventKey<TData, NoData>(name, dataType, NoData.class, true);
+		// The result type is fixed to NoData. Delegates to typedRequestEvent, so all request keys
+		// are built in one place.
+		return typedRequestEvent(name, dataType, NoData.class);
 	}
 
 	/**
-	 * Create a typed request event key
+	 * Create a request event key that carries neither parameters nor result data.
+	 *
+	 * @param name name of the event key
+	 * @return new request event key instance
+	 */
+	public static RequestEventKey<NoData, NoData> noDataRequestEvent(String name)
+	{
+		// The request counterpart of stickyNoDataEvent.
+		return requestEvent(name, NoData.class);
+	}
+
+	/**
+	 * Create a typed request event key, with one type for the request parameters and one for the
+	 * result. Use {@link #resultRequestEvent(String, Class)} for a request without parameters.
+	 *
+	 * @param name name of the event key
+	 * @param paramsType expected type of the request parameters
+	 * @param resultType expected type of the result
+	 * @param <TParams> type for the request parameters
+	 * @param <TResult> type for the result
+	 * @return new request event key instance
 	 */
 	public static <TParams, TResult> RequestEventKey<TParams, TResult> typedRequestEvent(String name, Class<TParams> paramsType, Class<TResult> resultType)
 	{
@@ -91,7 +126,23 @@
 	}
 
 	/**
+	 * Create a request event key that carries no parameters but expects a result.
+	 *
+	 * @param name name of the event key
+	 * @param resultType expected type of the result
+	 * @param <TResult> type for the result
+	 * @return new request event key instance
+	 */
+	public static <TResult> RequestEventKey<NoData, TResult> resultRequestEvent(String name, Class<TResult> resultType)
+	{
+		// Not an overload of requestEvent: there the single type is the one of the parameters.
+		return typedRequestEvent(name, NoData.class, resultType);
+	}
+
+	/**
 	 * The key classes below this one name the factories above in these forms.
+	 * For request keys, requestKey takes a name alone, a name and a parameter type, or a name, a
+	 * parameter type and a result type; resultRequestKey takes a name and a result type.
 	 */
 	public static EventKey<NoData> a(String name) { return stickyNoDataEvent(name); }
 	public static <TData> EventKey<TData> a(String name, Class<TData> dataType) { return stickyEvent(name, dataType); }
@@ -111,6 +162,10 @@
 	public static <TData> DefaultKey<TData> createParamsCode(String name, Class<TData> dataType) { return valueEvent(name, dataType); }
 	public static <TData> DefaultKey<TData> valueWithDefault(String name, Class<TData> dataType, TData dataTypeDefault) { return valueEventWithDefault(name, dataType, dataTypeDefault); }
 	public static <TData> DefaultKey<TData> defaultKey(String name, Class<TData> dataType) { return valueEvent(name, dataType); }
+	public static RequestEventKey<NoData, NoData> requestKey(String name) { return noDataRequestEvent(name); }
+	public static <TData> RequestEventKey<TData, NoData> requestKey(String name, Class<TData> dataType) { return requestEvent(name, dataType); }
+	public static <TParams, TResult> RequestEventKey<TParams, TResult> requestKey(String name, Class<TParams> paramsType, Class<TResult> resultType) { return typedRequestEvent(name, paramsType, resultType); }
+	public static <TResult> RequestEventKey<NoData, TResult> resultRequestKey(String name, Class<TResult> resultType) { return resultRequestEvent(name, resultType); }
 	public static <TData> EventKey<TData> eventKey(String name, Class<TData> dataType, TData initialEventData) { return stickyEventWithDefault(name, dataType, initialEventData); }
 	public static <TData> DefaultKey<TData> defaultKey(String name, Class<TData> dataType, TData dataTypeDefault) { return valueEventWithDefault(name, dataType, dataTypeDefault); }
 	public static <TData> DefaultKey<TData> createDefaultKey(String name, Class<TData> dataType, TData dataTypeDefault) { return valueEventWithDefault(name, dataType, dataTypeDefault); }
